The affinity thread factory can only give every thread it creates the same CPU mask. A pool built on a mask of four CPUs therefore has all of its workers floating across all four, and the OS scheduler decides where each one runs. To give each worker its own core, callers must build one factory per CPU or pin threads by hand inside their tasks.

The factory should offer an opt-in mode that hands each new thread a single CPU from the mask, taking them in turn and wrapping around. Existing factories and calls must behave exactly as they do today.

Today `affinitizedFactory` builds an `AffinitizedThreadFactory` that captures one `cpuMask`. Inside each new thread, `newThread` wraps the task in a lambda. If the mask is non-zero, the lambda calls `setCurrentThreadAffinity(cpuMask)`, and if the policy is non-null it calls `setCurrentThreadScheduling`. Every thread from one factory receives the identical mask. That suits one thread, or a pool that is meant to float over a set of cores. It does not suit the common low-latency layout where a pool of N workers should sit one per core, each on a distinct CPU from a reserved set.

The file already has what such a layout needs. `cpuMaskFor` turns an index into a single-bit mask. The factory keeps a per-factory `counter` that numbers the threads it creates for their names. The missing piece is a way to tie those two together: the thread number could select which CPU of the mask a given thread is pinned to.

One approach is to leave the factory alone and let callers build one factory per CPU with `cpuMaskFor`. That falls apart with executors, which take one `ThreadFactory` for the whole pool. It also breaks naming, because each factory would restart its own counter at 1. Another approach is a factory that takes an array of masks. That is more general, but the caller has to split the mask into single bits first, and the plain round-robin case is the one that matters. So I will add a spread mode to the existing factory and keep the rest of its behaviour intact.

The public surface becomes a five-argument overload of `affinitizedFactory` that takes a trailing `boolean spreadAcrossMask`. The present four-argument method delegates to it with `false`. All three current call sites in the program, two `setCurrentThreadAffinity` calls and a four-argument `affinitizedFactory` call, compile unchanged and get the same factory behaviour as before. The default stays "whole mask for every thread", because changing it would silently re-pin existing pools.

To pick the CPU, I need a small helper that returns the n-th set bit of a mask as a single-bit mask, counting from the lowest bit. I will call it `nthCpuOf`. It counts the set bits with `Long.bitCount` and returns 0 for an empty mask. It reduces n with `Math.floorMod(n, bits)` so that any int, including a negative one, maps into range. It then strips the lowest set bit that many times with `remaining &= remaining - 1` and returns `Long.lowestOneBit(remaining)`. The loop runs at most 63 times, which costs nothing next to a native call and thread start. I will make the helper package-private so a test in the same package can call it directly, and static so it sits beside `cpuMaskFor`, which uses the same bit layout.

In `newThread`, the counter value is now read once into `sequence`, and the name is built from it, so names stay `prefix-1`, `prefix-2` and so on. A `threadMask` is computed next: in spread mode it is `nthCpuOf(cpuMask, sequence - 1)`, and otherwise it is simply `cpuMask`. The lambda then tests and applies `threadMask` instead of `cpuMask`. Using `sequence - 1` makes the first thread take the lowest CPU, which is the order a reader of the mask would expect.

Take the mask 10 (binary 1010, CPUs 1 and 3). Under the present code every thread calls `setCurrentThreadAffinity(10)`. Under the new code in spread mode, thread 1 computes `nthCpuOf(10, 0)`: `bitCount` is 2 and `floorMod(0, 2)` is 0, so the result is `lowestOneBit(10)`, which is 2 (CPU 1). Thread 2 computes `nthCpuOf(10, 1)`: one strip gives `10 & 9` = 8, so it is pinned with mask 8 (CPU 3). Thread 3 wraps back to mask 2. With spread mode off, all three still get 10.

A mask with bit 63 set is a second case. `cpuMaskFor(63)` returns `1L << 63`, which is negative. `bitCount` still counts it, and `lowestOneBit` on `Long.MIN_VALUE` returns `Long.MIN_VALUE`, so CPU 63 is handed out correctly. Nothing in the helper compares the mask against zero by sign.

A zero mask in spread mode is safe. `nthCpuOf` returns 0, the `threadMask != 0L` check skips pinning, and the task runs with only scheduling applied. That matches the present treatment of a zero mask. A single-bit mask in spread mode gives every thread that one CPU, which is the same as the non-spread result.

The counter is an `AtomicInteger` and could in principle wrap past `Integer.MAX_VALUE`. Then `sequence - 1` overflows as well, but `floorMod` always yields an index in range, so a thread still gets a valid CPU from the mask. Only the strict rotation order is disturbed once, at the wrap. No realistic pool gets near that many threads, so I will not add handling for it.

The native side is unchanged. Each thread still pins itself, because both native calls act only on the calling thread. Failures still come back as `false` and are ignored, and a throwing native call still clears `nativeAvailable` for the rest of the run. The factory does not probe native availability ahead of time, so spread mode without the native library quietly runs tasks unpinned, just as the whole-mask mode does.

I also need to update three comments. The class header describes the factory as applying "the mask", so it gains a sentence on spread mode. The comment inside the wrapper now speaks of the thread's mask. The constructor's name-prefix comment stays accurate because naming does not change. The new overload gets a Javadoc with the 1010 example so the rotation order is documented where callers look.

A test should pin down the following. `nthCpuOf(10, 0)`, `(10, 1)` and `(10, 2)` give 2, 8 and 2. `nthCpuOf(0L, 5)` gives 0. `nthCpuOf(cpuMaskFor(63), 0)` gives `Long.MIN_VALUE`. A negative n such as `nthCpuOf(10, -1)` gives 8 through `floorMod`. For the factory, a test that does not rely on native code can check that thread names still run `prefix-1`, `prefix-2`, and that the four-argument overload still produces threads that run their task. Actual pinning can only be checked on a platform where the native library loads.

The change therefore touches the header comment, the new helper, the overload pair, the factory's field and constructor, the per-thread mask computation and the wrapper's affinity call. All of it serves the single spread option, and none of it changes what existing callers receive.

@@ -4,7 +4,8 @@
  * fails. The first public call probes once by invoking the affinity method with mask 0 and caches
  * the result in nativeAvailable; any later native failure turns that flag off for the rest of the
  * run. The ThreadFactory applies the mask and policy inside each new thread before its task
- * starts, because both calls act only on the current thread.
+ * starts, because both calls act only on the current thread. In its optional spread mode the
+ * factory pins each new thread to a single CPU of the mask instead, handing CPUs out in turn.
  */
 package com.tornelio.shiro.os;
 
@@ -97,8 +98,33 @@
         return 1L << cpuIndex;
     }
 
+    /**
+     * Returns a mask holding only the n-th set bit of cpuMask, counting from the lowest bit, with n
+     * taken modulo the number of set bits (negative n included). A zero mask gives 0.
+     */
+    static long nthCpuOf(long cpuMask, int n) {
+        int bits = Long.bitCount(cpuMask);
+        if (bits == 0) return 0L;
+        long remaining = cpuMask;
+        for (int i = Math.floorMod(n, bits); i > 0; i--) {
+            remaining &= remaining - 1;
+        }
+        return Long.lowestOneBit(remaining);
+    }
+
     public static ThreadFactory affinitizedFactory(long cpuMask, SchedulerPolicy policy, int priority, String namePrefix) {
-        return new AffinitizedThreadFactory(cpuMask, policy, priority, namePrefix);
+        return affinitizedFactory(cpuMask, policy, priority, namePrefix, false);
+    }
+
+    /**
+     * Like the four-argument form, but when spreadAcrossMask is true each new thread is pinned to a
+     * single CPU of cpuMask, taken round-robin in ascending CPU order: with mask 0b1010 the first
+     * thread gets CPU 1, the second CPU 3, the third CPU 1 again. When false every thread gets the
+     * whole mask, exactly as the four-argument form does.
+     */
+    public static ThreadFactory affinitizedFactory(long cpuMask, SchedulerPolicy policy, int priority, String namePrefix,
+                                                   boolean spreadAcrossMask) {
+        return new AffinitizedThreadFactory(cpuMask, policy, priority, namePrefix, spreadAcrossMask);
     }
 
     private static class AffinitizedThreadFactory implements ThreadFactory {
@@ -106,26 +132,34 @@
         private final SchedulerPolicy policy;
         private final int priority;
         private final String namePrefix;
+        private final boolean spreadAcrossMask;
         private final AtomicInteger counter = new AtomicInteger();
 
-        AffinitizedThreadFactory(long cpuMask, SchedulerPolicy policy, int priority, String namePrefix) {
+        AffinitizedThreadFactory(long cpuMask, SchedulerPolicy policy, int priority, String namePrefix,
+                                 boolean spreadAcrossMask) {
             this.cpuMask = cpuMask;
             this.policy = policy;
             this.priority = priority;
             // A null or empty prefix falls back to shiro-thread, so threads are named
             // shiro-thread-1, shiro-thread-2 and so on.
             this.namePrefix = namePrefix == null || namePrefix.isEmpty() ? "shiro-thread" : namePrefix;
+            this.spreadAcrossMask = spreadAcrossMask;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            final String name = namePrefix + "-" + counter.incrementAndGet();
+            final int sequence = counter.incrementAndGet();
+            final String name = namePrefix + "-" + sequence;
+            // In spread mode the first thread takes the lowest CPU of the mask, the next one the
+            // following CPU, wrapping around once every CPU has been handed out.
+            final long threadMask = spreadAcrossMask ? nthCpuOf(cpuMask, sequence - 1) : cpuMask;
             Runnable wrapper = () -> {
                 try {
-                    // A zero mask skips pinning and a null policy skips scheduling; the boolean
-                    // results are ignored and any exception is logged, so the task always runs.
-                    if (cpuMask != 0L) {
-                        setCurrentThreadAffinity(cpuMask);
+                    // A zero thread mask skips pinning and a null policy skips scheduling; the
+                    // boolean results are ignored and any exception is logged, so the task always
+                    // runs.
+                    if (threadMask != 0L) {
+                        setCurrentThreadAffinity(threadMask);
                     }
                     if (policy != null) {
                         setCurrentThreadScheduling(policy, priority);
